The keypad layout only works for exactly 19 keys that all stay on screen. A 20th key is placed beyond the right edge, keys after it fall below the measured height, and a hidden key leaves a hole.

We want the pad to follow the keys it has. Extra keys should continue on new rows, and keys set to GONE should give up their cell so that later keys close up, also when visibility changes at runtime. The pad's height should match the rows in use, even below five. The usual 19-key pad must look as it does today.

The present placement is pure arithmetic on the child index. `onLayout` takes `childIndex / 4` as the row and `childIndex % 4` as the column, and adds one to the column for every child after `ZERO_BUTTON_INDEX`, because the zero button covers two cells. The height in `onMeasure` is always five cells plus four gaps. The header comment says as much: five rows hold exactly 19 children, and nothing in the class handles any other number.

The column shift breaks as soon as it should carry into the next row. With a 400 px width and a 2 px margin, cells are 98 px. Child 19, the 20th key, gets column 19 % 4 + 1 = 4 and row 4, so its left is 400, which is exactly the right edge of the pad. Child 20 gets column 1 and row 5, so its top is 500, while the measured height is 98 * 5 + 2 * 4 = 498. Neither key would be usable.

Hidden keys are the other half of the problem. Neither loop looks at visibility, so a GONE child is still measured and still takes its cell. That goes against what GONE normally means in an Android layout, where INVISIBLE is the value that keeps the space. Hiding a whole row therefore leaves an empty band in the pad.

For the overflow alone, adding one to the index before both the division and the remainder would be enough. It stops being enough once children can drop out, because a child's cell then depends on how many visible children come before it and on whether the zero button is among them. So I walk the children once, in `assignCells`, and give each one the number of its first cell, or -1 when it is GONE. Both passes call this function, so the height and the positions cannot disagree about the rows. I compute the cells afresh in each pass instead of keeping them in a field, because the walk is trivial for a keypad and a field could go stale.

The zero button needs some care once it can move. It is still chosen by its child index, hidden children included, so hiding an earlier key does not turn a different key into the wide one. If it would start in the last column, it moves to the next row and leaves one blank cell, since a key cannot be split across rows. `onLayout` also multiplies the column by the child's own `measuredWidth`, which is harmless only while the zero button sits in column 0. In column 1 it would land at 200 px instead of 100 px, because it is 198 px wide. Every key is one cell high, so I take the step from `measuredHeight` plus the margin for both directions.

The early return on `!changed` has to go as well. Suppose child 3 becomes GONE in a 19-key pad. Children 4 to 15 move to cells 3 to 14, the zero button would start in cell 15 and so moves on to cell 16, and the pad still has five rows. Its bounds are the same 400 by 498, so `changed` is probably false and the present code would leave every key where it was. Placing the children on every layout pass costs a handful of calls, which is a fair price for correct positions.

With the new placement, child 19 of a 20-key pad gets cell 20, so it goes to left 0 and top 500, and the height becomes 98 * 6 + 2 * 5 = 598. If the first four keys of the usual pad are GONE, the zero button starts in cell 12 at left 0 and top 300, and the height falls to 398. With all 19 keys visible, child 17 still gets cell 18 at left 200 and top 400, and the height is still 498.

Callers will notice two differences. GONE keys no longer reserve space, and a pad with fewer occupied rows is shorter than five rows, down to a height of 0 when no key is visible. `CalFragment` finds the pad by id as a `NumberPadLayout`, and that keeps working because the constructor and the public values stay as they are. It still has to be checked whether any screen hides a key with GONE and relies on the gap; INVISIBLE would be the right value there.

Tests should pin the positions and height for 19 visible keys first, since that is the case that must not move. After that they should cover a 20th key, a hidden first row, and one hidden key that pushes the zero button out of the last column. A further test should toggle a key on a pad that is already laid out and whose height does not change, because that is the case the early return would break. An empty pad should measure to height 0, not to a negative value.

@@ -1,9 +1,9 @@
 /*
  * Lays out a calculator keypad as a four-column grid of square cells with a 0.75 dp gap. onMeasure
  * sizes each child to a quarter of the width minus three gaps. The child at index 16 is made two
- * cells plus one gap wide. onLayout places children row by row and shifts those after index 16 one
- * column right. The height is fixed at five rows, and five rows of four cells hold exactly 19
- * children when index 16 spans two cells.
+ * cells plus one gap wide. Children fill the grid row by row, and those that are GONE take no cell.
+ * The height follows the number of occupied rows. For example, 19 visible children fill five rows
+ * of four cells, as index 16 spans two cells.
  */
 package brariria.calculator.photo.vault.widget
 
@@ -24,27 +24,47 @@
      */
     val ZERO_BUTTON_INDEX = 16
 
+    /**
+     * Returns the first cell of each child, by child index. Cells count from 0 row by row, four to
+     * a row. A child that is GONE takes no cell and gets -1.
+     */
+    private fun assignCells(): IntArray {
+        var nextCell = 0
+        return IntArray(childCount) { childIndex ->
+            val span = if (childIndex == ZERO_BUTTON_INDEX) 2 else 1
+            if (getChildAt(childIndex).visibility == View.GONE) {
+                -1
+            } else {
+                // A double-width key that would start in the last column moves to the next row.
+                if (nextCell % 4 + span > 4) {
+                    nextCell++
+                }
+                nextCell += span
+                nextCell - span
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // When the bounds are unchanged, layout is skipped and children keep their previous
-        // positions.
-        if (!changed) {
-            return
-        }
+        // Hiding or showing a key can move other keys while the bounds stay the same, so children
+        // are placed even when changed is false.
+        val cells = assignCells()
         val n = childCount
         if (n > 0) {
             var childIndex = -1
             do {
                 childIndex++
                 val childView = getChildAt(childIndex)
-                // children after the zero button move one column right, as the zero button spans two columns
-                val column = if (childIndex > ZERO_BUTTON_INDEX) childIndex % 4 + 1 else childIndex % 4
-                // Child coordinates are relative to this view, so the left and top arguments are
-                // unused. For example, 400 px width and a 2 px margin give 98 px cells, so child
-                // 17 lands at column 2, row 4, with left 200 and top 400.
-                val row = childIndex / 4
-                ViewLayouter.layoutAt(childView,
-                        left = column * (childView.measuredWidth + margin),
-                        top = row * (childView.measuredHeight + margin))
+                val cell = cells[childIndex]
+                if (cell >= 0) {
+                    // Every key is one cell high, so its height gives the cell size even for the
+                    // zero button. For example, 400 px width and a 2 px margin give 98 px cells,
+                    // so cell 18 is at column 2, row 4, with left 200 and top 400.
+                    val cellStep = childView.measuredHeight + margin
+                    ViewLayouter.layoutAt(childView,
+                            left = cell % 4 * cellStep,
+                            top = cell / 4 * cellStep)
+                }
             } while (childIndex < n - 1)
         }
     }
@@ -71,11 +91,16 @@
                         childView.measure(properWidthSpec, properWidthSpec)
                     }
                 }
-                measureToProperSize()
+                if (childView.visibility != View.GONE) {
+                    measureToProperSize()
+                }
             } while (childIndex < n - 1)
         }
-        // el.width + 4 * (el.width + margin)
-        val layoutHeight = maxButtonWidth * 5 + margin * 4
+        // One gap lies between neighbouring rows. For example, the last of 19 visible keys is in
+        // cell 19, which gives 5 rows and 4 gaps.
+        val lastCell = assignCells().lastOrNull { it >= 0 }
+        val rowCount = if (lastCell == null) 0 else lastCell / 4 + 1
+        val layoutHeight = maxButtonWidth * rowCount + margin * (rowCount - 1).coerceAtLeast(0)
         setMeasuredDimension(width, layoutHeight)
     }
 }
